When the list of people fails to load, nobody is told. A pull-to-refresh that hits a network error, or a response the app cannot read, or one whose code is not "1", just stops the refresh spinner and leaves the list as it was. The user cannot tell a failed refresh from one that found nothing new. A failed load should show a short message. If the server sent its own message with a non-success code, that message should be shown. A successful load, including one that returns an empty list, should stay silent.

Today the Volley callbacks in `initData` handle three kinds of failure, and all of them are silent. If the response parses but its "code" is not "1", the rows are left alone and only `refreshComplete` and `setNoMore(true)` run. If reading "code" or "data" throws a `JSONException`, the catch block calls `resetAll` and `setNoMore(true)`. If the request fails outright, `onErrorResponse` does the same two calls. In every case the refresh indicator goes away and nothing tells the user why. A refresh that failed looks exactly like one that succeeded with unchanged data.

I want each of those three exits to end with a short toast. The non-success code path is the one where the server can say something useful. It already sends a JSON object with a "code", so it probably sends a "msg" alongside on refusals. I read that field only when it is present and not JSON null, using `isNull`, which covers both a missing key and an explicit null. Android's `optString` would turn an explicit null into the text "null", and that would be a bad thing to show. If there is no usable message, a generic load-failed text appears instead.

Network failures get a separate text that points at the connection. A `VolleyError` usually means the device could not reach the server, and telling the user to check their network is more helpful there than a vague failure.

The message choice and the toast go into one private helper placed just before `onDestroy`. Without it, three call sites would each repeat the same `TextUtils.isEmpty` fallback and `Toast.makeText`. The helper returns early when `isFinishing()` is true. Volley can still deliver a response after the user has backed out, and a toast popping up over a different screen would be confusing. The two fallback texts become `private static final` constants next to `tag`, following the way the class keeps its fixed strings as fields.

One case stays deliberately quiet: code "1" with an empty "data" array. That is a successful answer that simply has no people. It already goes to `resetAll`, and the empty view, when the layout has one, is the right way to show it. A toast there would turn "nothing here" into a false alarm. The success path with rows stays untouched as well.

Only the code paths change; the effect on the list itself does not. The else branch sits after the existing `if` on "code" and before the shared `refreshComplete`/`setNoMore(true)` lines, so those still run for every parsed response. The catch and error listener keep their `resetAll` and `setNoMore(true)` calls, and the toast comes after them. The request URL, the tag and the cancel-before-queue behaviour are untouched.

Two examples show the difference. Suppose the server returns `{"code":"0","msg":"请先登录"}`. Today the list keeps its rows, the spinner stops, and nothing else happens. With the change, the same happens and the toast shows "请先登录". Now suppose it returns `{"code":"2"}` with no "msg". Today this is silent as well. With the change, the toast shows "加载失败，请稍后重试". With `{"code":"1","data":[]}` there is no toast in either version. With the device offline, `onErrorResponse` now also shows "网络异常，请检查网络后重试".

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. A test, probably a Robolectric one that feeds canned responses into the listener, should pin down five things. A non-"1" code with a "msg" toasts that text. A non-"1" code without one, or with "msg" set to null, toasts the load-failed constant. A `VolleyError` toasts the network text. A code-"1" response with rows, or with an empty array, shows no toast. It should also check that no toast appears once the activity is finishing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,10 @@
      * queuing a new request.
      */
     private String tag = "HotPeopleListActivity";
+    /** Shown when a response cannot be read, or carries a code other than "1" and no message. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    /** Shown when the request itself fails, for example when the network is unreachable. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
     private ArrayList<Person> circleHots;
     private CommonAdapter<Person> adapter;
     @BindView(R.id.recyclerView)
@@ -127,6 +133,11 @@
                                 } else {
                                     recyclerView.resetAll();
                                 }
+                            } else {
+                                // The rows stay as they are, but the user learns the load failed,
+                                // with the server's own "msg" when it sent one.
+                                String msg = response.isNull("msg") ? null : response.optString("msg");
+                                showLoadFailure(msg, LOAD_FAILED_MESSAGE);
                             }
                             // Runs after every parsed response, including the success path that
                             // already called refreshComplete, so the refresh indicator stops
@@ -137,6 +148,7 @@
                             e.printStackTrace();
                             recyclerView.resetAll();
                             recyclerView.setNoMore(true);
+                            showLoadFailure(null, LOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -144,6 +156,7 @@
             public void onErrorResponse(VolleyError error) {
                 recyclerView.resetAll();
                 recyclerView.setNoMore(true);
+                showLoadFailure(null, NETWORK_FAILED_MESSAGE);
             }
         });
         jsonObjectRequest.setTag(tag);
@@ -216,6 +229,19 @@
         }
     }
 
+    /**
+     * Tells the user that a load did not succeed, preferring the server's message when there is
+     * one. Nothing is shown once the activity is finishing, since a late response would otherwise
+     * pop a toast over another screen.
+     */
+    private void showLoadFailure(String serverMessage, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears Glide's whole memory cache, not only this list's thumbnails.
